When the plain database is copied into its encrypted file, the tables and rows arrive, but the schema version and application id stored in the database header do not. The encrypted file therefore reports 0 for both, whatever the source held, and code that opens it cannot tell which schema it contains. The encrypted copy should report the same schema version and application id as the source. Encrypted files that already exist stay as they are.

The copy is made in three statements: attach the target under the name `encrypted`, run `sqlcipher_export('encrypted')`, and detach it. The export recreates the schema and copies the rows, but it does not set `user_version` on the target, and it does not transfer `application_id` either. Both are integers in the database header rather than rows in a table. A newly created target starts with 0 for both, and nothing between the export and the `DETACH DATABASE` statement changes that.

The schema version matters most. `AccuradDb` calls `DbHelper.encrypt(context, DB_NAME)`, and it probably opens the resulting file through a versioned open helper afterwards. Such a helper usually reads version 0 as a database that has never been set up, so it would run its creation path instead of the migrations from the real version. I still have to check how `AccuradDb` reacts, but a copy that loses its version is wrong in any case. The application id is rarely set, yet it is lost in the same way, so it makes sense to handle both together.

The right moment is after the export and before the detach, because both databases are then reachable on one connection as `main` and `encrypted`. I could read the `version` property of `SQLiteDatabase`, but it covers only `user_version`, and its setter writes to the main database rather than the attached one. Reopening the encrypted file to set the version would need a second keyed connection, and the finished export would sit on disk with the wrong version in the meantime. A short list of pragma names, each read from `main` and written to `encrypted`, covers both values with one piece of code.

For example, take a source with `user_version` 7 and `application_id` 0. Today the encrypted file reports 0 and 0, so the 7 is lost. With the change, `PRAGMA main.user_version` yields 7, `PRAGMA encrypted.user_version = 7` is executed, and the file reports 7 and 0. A source with `user_version` 0 gives 0 both before and after, so writing the value unconditionally is harmless and needs no special case.

I read each value with `compileStatement` and `simpleQueryForLong`, and close the statement in a `finally` block so that it is not still open when the detach runs. A `Long` holds every value these signed 32-bit fields can have, including a negative application id. If reading or writing a value throws, the exception takes the route that the header comment describes for any failure on the way, and the partly written target is removed. An incomplete copy is therefore not kept. The header comment lists the steps of the copy, so it has to mention the new one.

Since `encrypt` does nothing once the target exists, files encrypted earlier keep the version they have now. That is deliberate, because their version may have been set since then and the source is no longer there to compare with. A device test should create a source with a non-zero `user_version` and `application_id` and a table with one row, call `encrypt`, open the result with the passphrase, and check both header values and the row. A second case with both values at 0 should confirm that the copy still succeeds.

@@ -2,8 +2,9 @@
  * Copies the AccuradDb database into an SQLCipher-encrypted file with the given name, then deletes
  * the original. It does anything only when a passphrase exists, the source file exists and the
  * target file does not, so once a copy is in place later calls do nothing. The copy is made by
- * attaching the target with the key, running sqlcipher_export, then detaching it. Any exception on
- * the way removes the partly written target.
+ * attaching the target with the key, running sqlcipher_export, copying the schema version and the
+ * application id, which the export leaves out, then detaching it. Any exception on the way removes
+ * the partly written target.
  */
 package com.brinovan.accurad.database.migrations
 
@@ -14,6 +15,28 @@
 
 class DbHelper {
     companion object {
+        // These values live in the database header, and sqlcipher_export does not copy them. Without
+        // a copy of their own they would be 0 in the target.
+        private val HEADER_PRAGMAS = listOf("user_version", "application_id")
+
+        // Must be called while the target is still attached as "encrypted".
+        private fun copyHeaderValues(db: SQLiteDatabase) {
+            for (pragma in HEADER_PRAGMAS) {
+                val value = readHeaderValue(db, pragma)
+                db.rawExecSQL("PRAGMA encrypted.$pragma = $value")
+            }
+        }
+
+        private fun readHeaderValue(db: SQLiteDatabase, pragma: String): Long {
+            val statement = db.compileStatement("PRAGMA main.$pragma")
+            try {
+                return statement.simpleQueryForLong()
+            } finally {
+                // An open statement could get in the way of the later DETACH
+                statement.close()
+            }
+        }
+
         fun encrypt(context: Context, encryptedDbName: String) {
             val pass = getDbPassphrase(context)
             if (pass.isNotEmpty()) {
@@ -35,6 +58,9 @@
                                     val escapedPass = pass.replace("'", "''")
                                     rawExecSQL("ATTACH DATABASE '$escapedPath' AS encrypted KEY '$escapedPass'")
                                     rawExecSQL("select sqlcipher_export('encrypted')")
+                                    // The target has to report the same schema version as the
+                                    // source, or whoever opens it takes it for a new database.
+                                    copyHeaderValues(this)
                                     rawExecSQL("DETACH DATABASE encrypted")
                                 } finally {
                                     close()
